The fake camera finishes every still capture the moment it is requested: the JPEG and the completion (or the failure, when no JPEG is set) are posted with no delay. So tests can only see the instant case. They cannot check what the code under test does while a capture is still in flight, such as how it handles a timeout, a second request or a cancel during the wait.

Tests should be able to choose how long a still capture takes on the camera looper's clock. The result should arrive only once that much time has run. Zero must keep today's behaviour, and each test must start from zero.

Today the Session shadow's capture handles a still capture in one go. If nextJpeg is null it posts onCaptureFailed on h straight away. Otherwise it calls deliver on the JPEG reader and then posts onCaptureCompleted on h. Reader.deliver queues the image in _images at once and posts the listener on the reader's handler. Everything the capture produces therefore sits on the looper with a due time of now. The first runCameraThread, even runCameraThread( 0 ), runs all of it. runCameraThread already advances the looper clock with idleFor and runs delayed tasks up to that point, so the fake has the means to hold a result back. Capture just never asks it to.

I want one static setting, stillDelayMs, that says how many ms of looper time a still capture takes. It sits next to nextJpeg because it describes the same thing: what the next still capture does. Like the recorded requests, it has to be reset in add. These fields are static and a slow capture left over from one test would otherwise leak into the next. I also correct the class header and give stillDelayMs its own comment so they say add resets the delay too.

In capture I read stillDelayMs once into a local and use that value for both the image and the completion. They then always share a due time, even if a test changes the field in between. Both are posted delay ms ahead, the image first, so the image lands on the reader's looper first. Since MessageQueue puts a message after the ones already queued with the same due time, the current order still holds when both handlers share a looper: image first, completion second. The failure path uses the same delay. A capture that is going to fail should also take time, or a test of a pending failed capture would be impossible. Handler.postDelayed with 0 behaves like post, so the h side keeps today's timing when the delay is zero.

The reader needs a delayed form of deliver. Keeping one argument in deliver and only delaying the listener would be wrong. The image would already be queued, and code under test that polls acquireLatestImage during the wait would find it early, which a real camera would not do. So the delayed path posts a single runnable that both queues the image and calls the listener. The existing one-argument deliver must not change, because tests call readers.get( ImageFormat.YUV_420_888 ).deliver( ... ) directly and may depend on the image being queued before the listener runs. It forwards with a delay of 0, and any delay of 0 or less keeps the old queue-now, post-listener branch exactly.

An example. A test sets stillDelayMs to 500, triggers a capture and calls runCameraThread( 100 ). Today the JPEG listener and onCaptureCompleted both run in that call, and nextJpeg ends up closed. With the new lines nothing has run yet: the reader's queue is empty and no completion has arrived. A further runCameraThread( 400 ) brings the clock to the due time, and then the image and the completion run in that order. With stillDelayMs left at 0, a capture followed by runCameraThread( 0 ) gives exactly what it gives now. That is what the existing CaptureTest sequence relies on.

Some edge cases. A negative delay is harmless: postDelayed treats it as zero, and the reader takes the immediate branch for anything not above zero. Trigger captures, the ones sent with repeatingCallback, are untouched. They post nothing and stay instant. The value of nextJpeg is taken when capture runs, not when the delay ends, so a test that clears nextJpeg during the wait still gets the image that was current at request time. That matches a camera that has already exposed the frame. runCameraThread still drives only the repeating request's handler. If the code under test puts the reader or the still callback on a different looper, a test would need to idle that one as well. That is probably not the case here, but it is worth keeping in mind.

A test should pin down three things. First, that with a delay nothing reaches the listener or the capture callback before the clock reaches it. Second, that everything arrives at exactly the delay, with the image before the completion. Third, that add restores an instant capture for the next test. A failure case with nextJpeg null and a delay would show onCaptureFailed held back the same way.

@@ -1,11 +1,11 @@
 /*
  * Fakes the camera2 pieces a test needs under Robolectric, sharing state through static fields.
- * add registers a camera with fixed characteristics and clears the readers and recorded requests,
- * so it goes first in each test. The Device shadow fills request templates and gives sessions a
- * handler on the calling looper when none is passed. The Session shadow records the repeating,
- * trigger and still requests; for a still capture it pushes nextJpeg into the JPEG Reader found in
- * readers and then posts completion. Each Reader queues delivered images and posts its listener on
- * its own handler.
+ * add registers a camera with fixed characteristics, clears the readers and recorded requests and
+ * sets the still delay back to zero, so it goes first in each test. The Device shadow fills request
+ * templates and gives sessions a handler on the calling looper when none is passed. The Session
+ * shadow records the repeating, trigger and still requests; for a still capture it pushes nextJpeg
+ * into the JPEG Reader found in readers and then posts completion, both stillDelayMs ahead. Each
+ * Reader queues delivered images and posts its listener on its own handler.
  */
 package com.elsarix.extension.camera;
 
@@ -73,6 +73,11 @@
      */
     public static volatile Image nextJpeg;
     /**
+     * How long, in ms of the camera looper's clock, a still capture takes to give its image and
+     * completion, or its failure; 0, which add restores, gives them at once.
+     */
+    public static volatile long stillDelayMs;
+    /**
      * Readers by image format, filled when a non-null listener is set; a later reader of the same
      * format replaces the earlier one.
      */
@@ -87,6 +92,7 @@
         // The fields are static, so state from an earlier test would otherwise leak in.
         readers.clear();
         repeatingRequest = stillRequest = triggerRequest = null;
+        stillDelayMs = 0;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf( characteristics );
         // Two output formats with two sizes each, larger size first.
@@ -185,18 +191,20 @@
             // Every other capture counts as a still capture and is recorded before its outcome is
             // decided.
             stillRequest = request;
+            // Read once so the image and the completion share one due time.
+            long delay = stillDelayMs;
             if (nextJpeg == null)
             {
                 // The failure has a null session and null failure details; h is used as given,
-                // with no defaulting as in Device.
-                h.post( () -> callback.onCaptureFailed( null, request, null ) );
+                // with no defaulting as in Device. It waits the same delay a success would.
+                h.postDelayed( () -> callback.onCaptureFailed( null, request, null ), delay );
                 return 1;
             }
             // Needs a JPEG reader with a listener set. The image callback is posted on the
-            // reader's handler before completion is posted on h, so when both share a looper the
-            // image arrives first.
-            readers.get( ImageFormat.JPEG ).deliver( nextJpeg );
-            h.post( () -> callback.onCaptureCompleted( null, request, TotalCaptureResultBuilder.newBuilder().build() ) );
+            // reader's handler before completion is posted on h, both delay ms ahead, so when
+            // both share a looper the image arrives first.
+            readers.get( ImageFormat.JPEG ).deliver( nextJpeg, delay );
+            h.postDelayed( () -> callback.onCaptureCompleted( null, request, TotalCaptureResultBuilder.newBuilder().build() ), delay );
             return 1;
         }
     }
@@ -250,10 +258,29 @@
 
         public void deliver( Image image )
         {
-            _images.add( image );
-            // Uses the listener and handler from the last setOnImageAvailableListener, so one must
-            // have been set before any delivery.
-            _handler.post( () -> _listener.onImageAvailable( _reader ) );
+            deliver( image, 0 );
+        }
+
+
+        /**
+         * Delivers image after delayMs of its handler's looper clock; until then the image is not
+         * queued, so acquiring gives nothing. A delay of 0 or less queues it at once.
+         */
+        public void deliver( final Image image, long delayMs )
+        {
+            if (delayMs <= 0)
+            {
+                _images.add( image );
+                // Uses the listener and handler from the last setOnImageAvailableListener, so one
+                // must have been set before any delivery.
+                _handler.post( () -> _listener.onImageAvailable( _reader ) );
+                return;
+            }
+            _handler.postDelayed( () ->
+            {
+                _images.add( image );
+                _listener.onImageAvailable( _reader );
+            }, delayMs );
         }
     }
 
